Tapping any of the nine platform tiles on the home screen should behave exactly as it does today, but the routing is currently written out nine separate times. Each tile repeats the same steps: record its index, request the click interstitial, check the active flag, then open the extra screen or the tile's usual screen. Any future change to that flow, such as a different flag rule or ad type, has to be copied nine times, and one missed copy would quietly make a tile behave differently. The tile flow should be defined once, with each tile stating only its index and usual screen.

Today every platform tile in onCreate gets its own anonymous View.OnClickListener. Each body does the same work. It assigns a literal from 1 to 9 to the static value field. It calls AdManager.getInstance(AYMS_MainActivity1.this).showInterstitial with the launcher icon, the activity, a new AdCallback, an empty string and AdManager.clickAdType. Inside callbackCall it branches on AdManager.activeFlag.equals("1"): it opens AYMS_ExtraScreen4Activity when the flag is "1" and a tile-specific screen otherwise. Only two things change from tile to tile: the integer stored in value and the class opened in the else branch.

Eight tiles use AYMS_FacebookActivity as the else destination. The WhatsApp tile, index 4, uses WA_Status_download_Activity. So the nine blocks are nearly twenty lines each of copied text, with the variation limited to one number and, in one case, one class name. That copying is the weakness. The branching rule, the ad type and the order of operations sit in nine places, and nothing in the code keeps them in step. A later edit to one copy, for example switching a tile to another ad type or changing how activeFlag is tested, could leave the others behind without any sign.

The order inside each block also matters to other screens. AYMS_ExtraScreen4Activity branches on AYMS_MainActivity1.value from 1 through 9, and AYMS_HowtouseActivity checks value for 1, 2, 3 and 9. Both read the static field after this screen has started them. The value therefore has to be stored before the ad call, and so before the callback can open anything. Whatever shared form I choose must assign value first, exactly as each block does now.

I plan a single private method in this activity that takes the tile index and the usual destination class. It assigns value, makes the same showInterstitial call with clickAdType, and in callbackCall makes the same activeFlag test, starting AYMS_ExtraScreen4Activity or the given class. Each tile listener then shrinks to one call that passes its index and its usual screen. Facebook, Instagram, Twitter, Snack Video, Share Chat, Roposo, Likee and TikTok pass AYMS_FacebookActivity. WhatsApp passes WA_Status_download_Activity. The nine setOnClickListener registrations and the per-tile comments stay where they are, so the reader still sees which layout maps to which index.

The destination parameter is a Class<?>, and it has to be final because the anonymous AdCallback captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep that style for the callback. The new Intent(AYMS_MainActivity1.this, fallback) call takes a Class<?> directly, so no reflection or lookup is needed.

I also considered another shape: gather the nine layout ids, indices and destinations into parallel arrays and register the listeners in a loop. That would shorten onCreate further. It would also move the WhatsApp exception into an array entry, where it is easy to misalign by one position, and the per-tile comments would lose their anchors. The layout fields such as fbLayout and tiktok_layout would also become pointless, and I do not want to drop fields just because they would look unused afterwards. Keeping one short listener per tile with a shared method removes the duplicated logic and keeps each mapping explicit and local.

Another option is to make the activity itself handle the tiles in its existing onClick, switching on view id the way the bottom bar does. That would mix tile routing with the download and storage branches, which finish the activity. The tiles must not finish it. A shared method with no finish() call keeps that difference obvious.

Two worked examples. Instagram tapped while activeFlag is "0": the current block sets value to 2, requests the interstitial, and in callbackCall the test fails, so AYMS_FacebookActivity opens. Under the new code the listener calls the shared method with 2 and AYMS_FacebookActivity.class. It sets value to 2, makes the same ad call, and in callbackCall the same test fails, so AYMS_FacebookActivity opens. WhatsApp tapped while activeFlag is "1": both old and new set value to 4 and, once callbackCall runs, open AYMS_ExtraScreen4Activity, which then reads 4 from value. With the flag at "0", both open WA_Status_download_Activity.

The explanatory comments need attention. The Facebook callback carries an example comment saying a Facebook tap sets value to 1 and then opens either the extra screen or AYMS_FacebookActivity. That comment moves into the shared method and is reworded so it still holds when the destination is a parameter. The WhatsApp callback explains that its else branch opens the status screen instead of the shared fallback. That explanation moves to a comment beside the WhatsApp call.

The overview comment before fbLayout describes the pattern each listener follows. It stays true in substance, but I will reword it to say the listeners delegate to the shared routine. The comments on individual tiles, such as "WhatsApp tile, index 4, is the only tile whose fallback is not AYMS_FacebookActivity", remain accurate because the arguments express exactly that.

Several things stay untouched. onBackPressed keeps using InterstitialAdManager with backAdType. The bottom-bar onClick keeps its own two branches and its finish() calls. onResume, the native ad, the first-launch preference and the service start are unaffected. The public static value field keeps its name, type and meaning, since two other activities read it. The class's public surface does not change, because the new method is private.

One subtle edge case is rapid double tapping. Today each tap runs its own block, assigns value again and requests another interstitial. After the change each tap calls the shared method, which does the same, so whatever the ad manager does with overlapping requests is unchanged. Another is tapping one tile and then another before the first callback runs. value ends up holding the second index in both versions, because the assignment happens at tap time either way.

A test for this should pin down the mapping itself. For each of the nine tiles, a click should leave value at the expected index. With the ad callback invoked synchronously, the started Intent should target AYMS_ExtraScreen4Activity when activeFlag is "1". Otherwise it should target AYMS_FacebookActivity for every tile except WhatsApp, which should target WA_Status_download_Activity. A further check should confirm that a tile tap never finishes the activity, unlike the download and storage icons.

@@ -120,6 +120,35 @@
                         );
 
         }
+    }
+
+    /**
+     * Shared path for every platform tile: stores the tile index in value before any ad work,
+     * requests a click interstitial, and once callbackCall runs opens AYMS_ExtraScreen4Activity
+     * when AdManager.activeFlag equals "1", or the tile's usual screen otherwise. It never calls
+     * finish(), so this screen stays underneath the one that opens.
+     */
+    private void openTile(int index, final Class<?> fallback) {
+        value = index;
+        AdManager.getInstance(AYMS_MainActivity1.this)
+                .showInterstitial(
+                        R.mipmap.ad_ic_launcher,
+                        AYMS_MainActivity1.this, new AdCallback() {
+                            @Override
+                            public void callbackCall() {
+                                // Example: a Facebook tap sets value to 1, and if
+                                // activeFlag is "1" the extra screen opens; otherwise
+                                // its fallback, AYMS_FacebookActivity, opens.
+                                if (AdManager.activeFlag.equals("1")) {
+                                    startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
+                                } else {
+                                    startActivity(new Intent(AYMS_MainActivity1.this, fallback));
+                                }
+
+                            }
+                        }, "",
+                        AdManager.clickAdType
+                );
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -176,33 +205,15 @@
         home_unselect = findViewById(R.id.home_unselect);
         storage_unselect = findViewById(R.id.storage_unselect);
 
-        // Each tile listener follows one pattern: store its index in value, request a click
-        // interstitial, and choose the destination inside callbackCall. When AdManager.activeFlag
-        // equals "1", every tile opens AYMS_ExtraScreen4Activity instead of its usual screen.
-        // Unlike the bottom bar, tiles never call finish(), so this screen stays underneath the
-        // one that opens.
+        // Each tile listener hands its index and usual screen to openTile, which stores the index
+        // in value, requests a click interstitial, and chooses the destination inside
+        // callbackCall. When AdManager.activeFlag equals "1", every tile opens
+        // AYMS_ExtraScreen4Activity instead of its usual screen. Unlike the bottom bar, tiles
+        // never call finish(), so this screen stays underneath the one that opens.
         fbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 1;
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher, AYMS_MainActivity1.this,new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        // Example: a Facebook tap sets value to 1, and if
-                                        // activeFlag is "1" the extra screen opens; otherwise
-                                        // AYMS_FacebookActivity opens.
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(1, AYMS_FacebookActivity.class);
 
 
             }
@@ -213,23 +224,7 @@
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 2;
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(2, AYMS_FacebookActivity.class);
 
 
             }
@@ -239,23 +234,7 @@
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 3;
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(3, AYMS_FacebookActivity.class);
 
 
             }
@@ -266,26 +245,9 @@
             @Override
             public void onClick(View view) {
 
-                value = 4;
-
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            // Reached only when activeFlag is not "1"; it opens
-                                            // the status screen in place of the shared fallback.
-                                            startActivity(new Intent(AYMS_MainActivity1.this, WA_Status_download_Activity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                // Used only when activeFlag is not "1"; the status screen stands in
+                // place of the shared AYMS_FacebookActivity fallback.
+                openTile(4, WA_Status_download_Activity.class);
 
             }
         });
@@ -294,24 +256,7 @@
         snack_video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 5;
-
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(5, AYMS_FacebookActivity.class);
 
             }
         });
@@ -320,23 +265,7 @@
         share_chat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 6;
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(6, AYMS_FacebookActivity.class);
 
 
             }
@@ -346,23 +275,7 @@
         roposo_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 7;
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(7, AYMS_FacebookActivity.class);
 
 
             }
@@ -372,23 +285,7 @@
         likee_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 8;
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(8, AYMS_FacebookActivity.class);
 
 
             }
@@ -398,24 +295,7 @@
         tiktok_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                value = 9;
-
-                AdManager.getInstance(AYMS_MainActivity1.this)
-                        .showInterstitial(
-                                R.mipmap.ad_ic_launcher,
-                                AYMS_MainActivity1.this, new AdCallback() {
-                                    @Override
-                                    public void callbackCall() {
-                                        if (AdManager.activeFlag.equals("1")) {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_ExtraScreen4Activity.class));
-                                        } else {
-                                            startActivity(new Intent(AYMS_MainActivity1.this, AYMS_FacebookActivity.class));
-                                        }
-
-                                    }
-                                }, "",
-                                AdManager.clickAdType
-                        );
+                openTile(9, AYMS_FacebookActivity.class);
 
             }
         });
